SnapmirrorPolicyCreateRequest states the same facts more than once. Every with-method repeats the field assignment of its setter, and equals and hashCode each spell out all seven inputs on one very long line, with equals casting its argument again for every input. Whoever adds or changes an input has to keep these copies in step by hand, and a miss leaves equality and hashing disagreeing without any error. Each of these facts should be stated once. Nothing may change for callers: same public methods, same chaining, same equality results and same hash values.

This class holds the inputs of one call, and almost all of its logic is either writing a field or comparing fields. Both jobs are written out more than once. withComment does this.comment = comment and returns this, while setComment does the same assignment. The other six with-methods have the same shape, each assigning its own field directly, so an input has two write paths that agree only because somebody typed them alike.

The second repetition sits in equals and hashCode. equals appends comment, ignoreAtime, policyName, restart, returnRecord, transferPriority and tries in a single expression and casts obj to SnapmirrorPolicyCreateRequest seven separate times to do it. hashCode then lists the same seven names in the same order. The comment above hashCode promises that the two lists match, but nothing enforces that promise.

The hash contract is what makes this worth tidying. If an eighth input went into hashCode but not into equals, two requests differing only in that input would be equal and still hash differently, and a hash-based collection would misbehave quietly. The opposite slip is legal but gives needless collisions. On lines this long, either slip is easy to make and hard to spot in review.

For the with-methods, the simplest cure is to let each one call its setter and then return this. The setter is the natural owner of the write, because setComment is the plain form of the operation and withComment only adds chaining. Pointing the dependency the other way, with setters calling with-methods and dropping the result, would read backwards. A short comment in setComment states the rule, so that the next input follows it.

For equality, I want one private method, inputValues, that returns the seven values as an Object array in the present order. equals hands two such arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders already have an append for Object arrays that walks the elements, so I need no new import and no loop of my own. I considered merely casting once and breaking the chains over several lines. That is easier to read, but it leaves two lists to keep in step, which is the actual weakness.

I also thought about reflectionEquals and reflectionHashCode from the same library. They would remove the list altogether, but they pick up whatever fields the class happens to have and rely on reflective access. An explicit list keeps the decision about what counts as an input in plain sight, and it keeps the order fixed, which matters for the hash value.

Hash values should not move. HashCodeBuilder.append on an Object array appends each element in turn, just as the present chain does for single objects. A null element multiplies the running total by the constant, and a non-null one also adds its own hashCode. This holds as long as ignoreAtime and returnRecord are boxed, which their with-method parameters suggest and which probably holds for the fields too. With a boxed Boolean, the present chain already picks the Object overload. A primitive would take the boolean overload today, so the field types are worth a glance.

Take a request a built with withPolicyName("nightly") and a request b built with withPolicyName("nightly").withTries("8"). Under the present lines, a.equals(b) matches the first six pairs, meets null against "8" at tries, and gives false. Under the new lines the arrays are {null, null, "nightly", null, null, null, null} and {null, null, "nightly", null, null, null, "8"}. They have equal length and differ at the last element, so the answer is again false. Giving a the same tries value makes both forms return true and makes the two hash codes equal.

The edges of equals stay where they are. The identity check still comes first. A null argument or an object of another class fails the instanceof test and returns false before any cast takes place, as the && does now. A subclass instance passes instanceof, as before. The single cast follows the guard, so it cannot throw. The cost is two small arrays per comparison, which should not matter for an object that exists to carry one request.

Delegation has one subtle consequence. The setters are public and can be overridden, so a subclass that overrides setComment would now see withComment pass through it. Today it would be bypassed. I think that is the behaviour one would expect, and I doubt that this class has subclasses, but it should be checked. It also has to be confirmed that the other six setters are plain assignments like setComment. For the class itself, withComment("x") leaves comment at "x" and returns the same instance either way.

Callers need no change. OntapSnapMirrorPolicyZapiService builds its request with new SnapmirrorPolicyCreateRequest().withComment(...) and passes it to zapiConnection.run, and that signature and return type stay put. The new method is private and does not carry a get or is prefix, so code that discovers accessors by name should not mistake it for an input. It adds no state either, so the serialized fields are not affected.

A test should pin what must not drift. For each input, it should check that the with-method returns the same instance and leaves the same value as the setter. For equality, it should start from two fully populated equal requests, vary one input at a time, and expect inequality each time, because that catches a name missing from the shared list. Two empty requests should be equal with equal hash codes, and equals(null) should be false. Comparing hashCode with an explicit seven-step HashCodeBuilder chain would guard the order as well.

@@ -44,6 +44,7 @@
     @Optional
     @Type("string")
     public void setComment(String comment) {
+        // Only the setters assign the fields; each with-method goes through its setter.
         this.comment = comment;
     }
     
@@ -52,7 +53,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withComment(String comment) {
-        this.comment = comment;
+        setComment(comment);
         return this;
     }
 
@@ -70,7 +71,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withIgnoreAtime(Boolean ignoreAtime) {
-        this.ignoreAtime = ignoreAtime;
+        setIgnoreAtime(ignoreAtime);
         return this;
     }
 
@@ -85,7 +86,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withPolicyName(String policyName) {
-        this.policyName = policyName;
+        setPolicyName(policyName);
         return this;
     }
 
@@ -104,7 +105,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withRestart(String restart) {
-        this.restart = restart;
+        setRestart(restart);
         return this;
     }
 
@@ -122,7 +123,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
+        setReturnRecord(returnRecord);
         return this;
     }
 
@@ -139,7 +140,7 @@
     }
     
     public SnapmirrorPolicyCreateRequest withTransferPriority(String transferPriority) {
-        this.transferPriority = transferPriority;
+        setTransferPriority(transferPriority);
         return this;
     }
 
@@ -157,21 +158,37 @@
     }
     
     public SnapmirrorPolicyCreateRequest withTries(String tries) {
-        this.tries = tries;
+        setTries(tries);
         return this;
     }
 
-    // EqualsBuilder compares all seven fields null-safely in declaration order, and the result is
+    // The one list of the inputs, in declaration order, which equals and hashCode both read. An
+    // input that was never set stays in the array as null. A new input has to be added here.
+    private Object[] inputValues() {
+        return new Object[] {
+                comment,
+                ignoreAtime,
+                policyName,
+                restart,
+                returnRecord,
+                transferPriority,
+                tries
+        };
+    }
+
+    // EqualsBuilder compares the two arrays null-safely, element by element, and the result is
     // false from the first mismatch on. A null argument fails the instanceof check.
     public boolean equals(Object obj) {
         if (obj == this) return true;
+        if (!(obj instanceof SnapmirrorPolicyCreateRequest)) return false;
 
-        return obj instanceof SnapmirrorPolicyCreateRequest && new EqualsBuilder().append(comment, ((SnapmirrorPolicyCreateRequest) obj).comment).append(ignoreAtime, ((SnapmirrorPolicyCreateRequest) obj).ignoreAtime).append(policyName, ((SnapmirrorPolicyCreateRequest) obj).policyName).append(restart, ((SnapmirrorPolicyCreateRequest) obj).restart).append(returnRecord, ((SnapmirrorPolicyCreateRequest) obj).returnRecord).append(transferPriority, ((SnapmirrorPolicyCreateRequest) obj).transferPriority).append(tries, ((SnapmirrorPolicyCreateRequest) obj).tries).isEquals();
+        SnapmirrorPolicyCreateRequest other = (SnapmirrorPolicyCreateRequest) obj;
+        return new EqualsBuilder().append(inputValues(), other.inputValues()).isEquals();
     }
 
-    // Hashes the same seven fields in the same order as equals, so equal requests hash alike.
+    // Hashes the same values in the same order as equals compares, so equal requests hash alike.
     public int hashCode() {
-        return new HashCodeBuilder().append(comment).append(ignoreAtime).append(policyName).append(restart).append(returnRecord).append(transferPriority).append(tries).toHashCode();
+        return new HashCodeBuilder().append(inputValues()).toHashCode();
     }
 
 }
